The anesthesia screen picks a department automatically only when the hospital's focus department code is -1. When that code names a real department, the first department load picks nothing, so the title keeps its placeholder and no patients appear until the user opens the list and taps a row. The "current" highlight is also unreliable: tapping another department never clears the old mark, and a reload can end up tied to the department from the old list. After every successful load, the screen should show the department with the stored code when it is listed, otherwise the usual default. Exactly one row should be marked as current.

Today, when the department list comes back non-empty, handleDepartmentResult copies the new departments into the shared list and marks every one as an operation department. It then reads the focus department code from the hospital. Only when that code equals "-1" does it choose a department: the second one if there are at least two, otherwise the first. It flags that one with setIsCurrentDepartment("1"). For any other code, currentDepartment keeps whatever it held before. The comment just below says this openly: on a first load whose focus code is not -1, currentDepartment is still null and no patients are loaded.

That is the core defect. The focus code is exactly the information that says which department to show. The hospital comes from the DAO's selected entry, and its focus info may already carry a real department code. In that case the screen stays on the "click to select" title with an empty patient list, even though the answer is in hand. The code is also passed to XmlUtil.parseDepartments, but that probably only influences the parsed flags. It never reaches currentDepartment.

A second weakness follows from how the list is refilled. departments is cleared and filled with new bean objects on each load. If currentDepartment was set earlier, it now points at an object from the previous list. selectDepartment(currentDepartment) still loads that department's patients, but nothing in the new list is tied to it, and the highlight is not moved onto the matching new row. Separately, selectDepartment never touches the flag at all. Tapping C after B was the default leaves B marked "1", and C gets no mark from this class.

My approach is to resolve the current department by code against the fresh list. A small lookup walks departments and returns the entry whose getDepCode() equals the focus code. It treats an empty code or "-1" as "no preference" and returns null for them. After a load, the handler uses the match when there is one, and falls back to the existing default otherwise (index 1 with two or more entries, else index 0). This also covers reloads. selectDepartment writes the chosen department's code into the focus info, so the next load finds the same department again, and as the new object from the new list. A focus code that names a department that is no longer listed now falls back to the default instead of keeping a stale object.

I considered matching on currentDepartment's own code instead of the focus code. But selectDepartment always writes currentDepartment's code into the focus info, so the two agree whenever currentDepartment is set. The focus code also works on a first load, where currentDepartment is null. One source of truth is simpler.

For the highlight, the flag has to be moved rather than only set. A second helper walks the list and sets "1" on the chosen bean and "0" on every other non-null bean. It compares by identity, since after resolution the chosen bean is an element of departments. "0" is the value the test departments in onActivityResult pass next to "1", so it is probably the "not current" value the adapter expects. I call this from selectDepartment, followed by departmentAdapter.notifyDataSetChanged(). Then both paths move the mark: the automatic choice after a load and a tap in onItemClick. The handler no longer sets the flag itself, because it always calls selectDepartment right after choosing. Its own notify still runs before that and stays harmless.

Edge cases. If the server answers with an empty department list, the branch is skipped as before. departments and currentDepartment keep their previous contents, and the earlier department is reselected. With a single department and a code of -1, index 0 is chosen exactly as before. The inner departments.size() > 0 test was redundant inside the size() > 0 branch, and it disappears with the rewrite. Null entries are skipped by both helpers. selectDepartment only gets a non-null department, and the adapter is created in initView before any load starts.

Two examples. Say the load returns codes A, B, C and the focus code is "C". Today currentDepartment stays null on the first load, no patients load, and the title is unchanged. With the new lines, C becomes current, only C is flagged "1", the title becomes C's name, and loadPatients("C") runs. With focus code "-1" and the same list, both versions choose B. Now A and C are also explicitly flagged "0". If the user then taps C, today B stays flagged and C is not. With the new lines, only C carries "1" and the list refreshes.

Two comments become false and need mending. The block comment in the handler describes the -1-only rule and must describe match-then-default. The trailing comment says a non -1 first load leaves currentDepartment null; after the change it is null only if no load has ever produced departments. The selectDepartment Javadoc must say that a later load picks the department with the stored code if it is still listed, and that the chosen row becomes the only flagged one.

A test should pin down three cases. A stored code present in the list must be chosen and its patients queried. A stored code absent from the list, and "-1", must both give index 1 for three departments and index 0 for one. After any selection, exactly one bean in departments reports "1".

@@ -278,27 +278,27 @@
                             for (int i = 0; i < departments.size(); i++) {
                                 departments.get(i).setIsOpeartion("1");
                             }
-                            // When the focus department code is -1, a default is chosen: the
-                            // second department if there are at least two, otherwise the first.
-                            // For example, with three departments, index 1 becomes current and is
-                            // flagged as current. For any other code, currentDepartment keeps its
-                            // earlier value, which may be null.
+                            // The department named by the focus code becomes current, taken from
+                            // the new list so a reload or a stored focus keeps the same department.
+                            // When the code is -1 or names no listed department, a default is
+                            // chosen: the second department if there are at least two, otherwise
+                            // the first. For example, with three departments and no match, index 1
+                            // becomes current. selectDepartment below moves the current flag.
                             String depCode = hospital.getFocusInfo().getDepartmentCode();
-                            if ("-1".equals(depCode) && departments.size() > 0) {
-                                if (departments.size() > 1) {
-                                    currentDepartment = departments.get(1);
-                                } else {
-                                    currentDepartment = departments.get(0);
-                                }
-                                currentDepartment.setIsCurrentDepartment("1");
+                            PatientDepartmentBean matched = findDepartment(depCode);
+                            if (matched != null) {
+                                currentDepartment = matched;
+                            } else if (departments.size() > 1) {
+                                currentDepartment = departments.get(1);
+                            } else {
+                                currentDepartment = departments.get(0);
                             }
                             departmentListView.setVisibility(View.VISIBLE);
                             departmentAdapter.notifyDataSetChanged();
                         }
                     }
                     // A non-null current department, new or from an earlier selection, starts the
-                    // patient load. On a first load whose focus code is not -1, currentDepartment
-                    // is still null and no patients are loaded.
+                    // patient load. It is null only while no load has returned any departments.
                     if (currentDepartment != null) {
                         selectDepartment(currentDepartment);
                     }
@@ -312,14 +312,16 @@
     }
 
     /**
-     * Writes the department's code and name into the hospital's focus info and resets its patient
-     * count to empty. A later department load therefore keeps currentDepartment instead of
-     * choosing the default, unless that stored code is -1. Patients load, and the header title
-     * changes, only when the name is non-empty.
+     * Flags the department as the only current one in the list, writes its code and name into the
+     * hospital's focus info and resets its patient count to empty. A later department load
+     * therefore picks the department with that code again if it is still listed. Patients load,
+     * and the header title changes, only when the name is non-empty.
      */
     private void selectDepartment(PatientDepartmentBean department) {
         if (department != null) {
             currentDepartment = department;
+            markCurrentDepartment(department);
+            departmentAdapter.notifyDataSetChanged();
             hospital.getFocusInfo().setDepartmentCode(department.getDepCode());
             String departmentName1 = department.getDepartmentName();
             hospital.getFocusInfo().setDepartmentName(departmentName1);
@@ -330,6 +332,34 @@
             }
         } else {
             ToastUtil.show(CommonUtil.getStringRes(R.string.data_error));
+        }
+    }
+
+    /**
+     * Returns the listed department whose code equals the given code, or null when the code is
+     * empty, is -1 or names no listed department.
+     */
+    private PatientDepartmentBean findDepartment(String depCode) {
+        if (CommonUtil.isEmpty(depCode) || "-1".equals(depCode)) {
+            return null;
+        }
+        for (PatientDepartmentBean department : departments) {
+            if (department != null && depCode.equals(department.getDepCode())) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags the given department as current and clears the flag on every other listed department,
+     * so the list marks exactly one row.
+     */
+    private void markCurrentDepartment(PatientDepartmentBean current) {
+        for (PatientDepartmentBean department : departments) {
+            if (department != null) {
+                department.setIsCurrentDepartment(department == current ? "1" : "0");
+            }
         }
     }
 
